A share in the portfolio reports how it stands today, but it gives no help in planning a sale. A user can't see the price per share at which the position breaks even once the purchase fee is counted. A user also can't ask what the total gain or loss would be at some other price, such as a sell target. Both answers follow from the number of shares, cost per share and fee the share already holds. They should come from the share itself, worked out the same way as the existing total gain figures, rather than being recomputed by each screen.

Today `calculateGainLoss` turns the user's inputs and the quote into derived figures. It takes `numberOfShare`, `costPerShare` and `fee`, plus `lastTrade` and `change`, and produces `originalCost`, `currentMarketValue`, the total gain loss with its percentage, and the day gain loss with its percentage. Every one of those figures except `originalCost` is tied to the current quote. Nothing answers a forward-looking question, even though the inputs needed are all in this object.

The first missing answer is the break-even price. The fee is folded into `originalCost`, so the break-even is not `costPerShare`. It is `originalCost / numberOfShare`. Take the example already in the method's comments: 10 shares at 45 with a fee of 10 give an `originalCost` of 460, so the position is only even at 46 per share, not 45. A user looking at cost per share alone would misjudge this by the fee spread over the shares.

The second missing answer is a projection: the total gain loss, and its percentage, if the position were valued at a price the user picks. For the same position valued at 50, the market value would be 500 and the gain 500 − 460 = 40. The percentage would be 40 × 100 / 460, about 8.70%. At 46 the gain is exactly 0, which ties the two features together.

For the break-even I follow the existing pattern: a private `breakEvenPrice` field, set inside `calculateGainLoss`, with a plain getter next to `getCurrentMarketValue`. It depends only on the inputs, so I could compute it on the fly instead. But every other derived value here is computed in that method and read through a getter. Callers probably read the results straight after calling `calculateGainLoss`, in the same loop where they sum original cost, day gain and market value. Keeping break-even in the same place means it is refreshed at the same moment and shows the same staleness rules the method's opening comment already describes.

The projection can't work that way, because it takes a price argument. It has to be a method that computes on demand. I name the two methods `projectTotalGainLoss(double)` and `projectPercentTotalGainLoss(double)` rather than giving them a `get` prefix. The comment at the top of `calculateGainLoss` warns that "the getters return stale values" until it is called. These methods are not stale in that sense, because they read `numberOfShare`, `costPerShare` and `fee` directly. I extend that comment to say so, so it stays true.

The projection needs to be exactly consistent with the existing figures. Projecting at `lastTrade` after `calculateGainLoss` should give precisely `getTotalGainLoss()` and `getPercentTotalGainLoss()`, not something off in the last digits. The original cost is computed in float arithmetic: `(numberOfShare * costPerShare) + fee` with three floats, stored in the float `originalCost`. If the projection recomputed the cost in double, costs like 45.3 would differ slightly, since that value is not exact in float. So I pull the expression into a private helper, `computeOriginalCost()`, that returns float. `calculateGainLoss` now assigns `originalCost` from it, and both projection methods use it too.

The market value side matches without extra care. `numberOfShare * price` multiplies a float by a double, just as `numberOfShare * lastTrade` does. Subtracting the float cost then gives the same double as `totalGainLoss`. For the same reason the percentage divides by the float cost, exactly as `percentTotalGainLoss` divides by the float `originalCost`.

The break-even division needs its own care. `originalCost` and `numberOfShare` are both floats, so a bare `originalCost / numberOfShare` would divide in float and only then widen to double. For 460 / 10 that does not matter. For costs with fractions it would show float noise in a double field. Casting `originalCost` to double first makes the division happen in double. The value stays 46.0 in the example.

Zero is the edge case to think about. The existing code already chose its convention, and the comment says so: "A zero originalCost gives an infinite or NaN percentage instead of throwing." I keep that convention. With zero shares and a positive fee, `breakEvenPrice` is positive infinity, because no price recovers a fee on no shares. With zero shares and no fee it is 0/0, which is NaN. I say this in the comment beside the assignment rather than adding a guard, so the new figure behaves like its neighbours. `projectPercentTotalGainLoss` inherits the same behaviour for a zero cost, and its javadoc says so. `projectTotalGainLoss` itself is always finite for a finite price. Negative or zero prices need no special handling either; they simply project a loss of at least the whole original cost.

One subtlety is `setOriginalCost`. A caller can store an arbitrary original cost. `calculateGainLoss` overwrites it from the inputs anyway, and the projections also work from the inputs. So the projections agree with what `calculateGainLoss` would produce, not with a value set by hand. This matches how the class already treats that field, and the javadoc mentions that the projections read the three inputs. The class javadoc also gets a line for the break-even price and the projection, and the javadoc of `calculateGainLoss` now lists break-even among the things it calculates.

Nothing existing changes for callers. Code that sets shares, fee, last trade, change and percent change, calls `calculateGainLoss`, and sums `getOriginalCost`, `getDayGainLoss` and `getCurrentMarketValue` gets the same values as before. The helper produces the identical float expression that was inlined. The getters, setters and constructor keep their names and signatures. The saved data that restores cost per share from preferences is untouched, because no new state is persisted. Break-even is derived, and the projection keeps no state at all.

A test should pin down the worked example. With 10 shares, cost 45, fee 10 and last trade 52, `getBreakEvenPrice()` is 46.0. `projectTotalGainLoss(50)` is 40.0 and its percentage about 8.70. `projectTotalGainLoss(46)` is 0. `projectTotalGainLoss(52)` equals `getTotalGainLoss()` exactly, which is 60. A second case with a fractional cost, such as 3 shares at 12.37 with a fee of 4.95, should assert that projecting at `lastTrade` equals both existing totals exactly, guarding the float consistency. Zero shares with a fee should give infinite break-even, and zero shares with no fee should give NaN. A further check should show the projections are correct before `calculateGainLoss` is ever called, while `getBreakEvenPrice()` still returns its stale default of 0 until then.

@@ -3,7 +3,8 @@
 /**
  * Class represents a stock share in portfolio. It consists of number of shares,
  * cost per share, fee, last trade, change, % change, day's gainloss, total
- * gainloss, current market value
+ * gainloss, current market value and the break-even price. It can also
+ * project the total gain loss at a hypothetical price per share.
  */
 public class StockShare {
 
@@ -16,6 +17,9 @@
 	private double dayGainLoss, percentDayGainLoss;
 	private double currentMarketValue;
 
+	/* Price per share at which the total gain loss is zero, fee included */
+	private double breakEvenPrice;
+
 	/* User input; originalCost is computed by calculateGainLoss */
 	private float numberOfShare, costPerShare, fee, originalCost;
 
@@ -24,26 +28,55 @@
 	}
 
 	/**
-	 * Calculates original cost, current market value and the day and total
-	 * gain loss
+	 * Calculates original cost, current market value, break-even price and the
+	 * day and total gain loss
 	 */
 	public void calculateGainLoss() {
 
 		// Call this after the inputs, lastTrade and change are set. Until then the getters return
-		// stale values.
-		originalCost = (numberOfShare * costPerShare) + fee;
+		// stale values. The project methods read the inputs directly and do not need this call.
+		originalCost = computeOriginalCost();
 		currentMarketValue = numberOfShare * lastTrade;
 		totalGainLoss = currentMarketValue - originalCost;
 		// With costPerShare 45 and fee 10, originalCost is 460, the total gain is 60, and the
 		// result is about 13.04%. A zero originalCost gives an infinite or NaN percentage instead
 		// of throwing.
 		percentTotalGainLoss = (totalGainLoss * 100) / originalCost;
+		// The price per share at which totalGainLoss would be zero. With the example above
+		// (10 shares) it is 460 / 10 = 46. Zero shares give an infinite or NaN price instead of
+		// throwing.
+		breakEvenPrice = (double) originalCost / numberOfShare;
 		dayGainLoss = numberOfShare * change;
 		// The base is the previous close value: currentMarketValue - dayGainLoss = numberOfShare *
 		// (lastTrade - change). For example, 10 shares with lastTrade 52 and change 2 give a value
 		// of 520, a day gain of 20, a base of 500, and so 4%.
 		percentDayGainLoss = (dayGainLoss * 100)
 				/ (currentMarketValue - dayGainLoss);
+	}
+
+	/**
+	 * Projects the total gain loss of the position if it were valued at the
+	 * given price per share, for example a sell target. Reads numberOfShare,
+	 * costPerShare and fee directly, so calculateGainLoss need not be called
+	 * first. Projecting at lastTrade gives the same value as getTotalGainLoss
+	 * after calculateGainLoss.
+	 */
+	public double projectTotalGainLoss(double price) {
+		return (numberOfShare * price) - computeOriginalCost();
+	}
+
+	/**
+	 * Projects the total gain loss at the given price per share as a
+	 * percentage of the original cost. As with getPercentTotalGainLoss, a zero
+	 * original cost gives an infinite or NaN percentage instead of throwing.
+	 */
+	public double projectPercentTotalGainLoss(double price) {
+		return (projectTotalGainLoss(price) * 100) / computeOriginalCost();
+	}
+
+	/* Original cost of the position from the user inputs, fee included */
+	private float computeOriginalCost() {
+		return (numberOfShare * costPerShare) + fee;
 	}
 
 	/* ACCESSORS */
@@ -126,4 +159,8 @@
 	public double getCurrentMarketValue() {
 		return currentMarketValue;
 	}
+
+	public double getBreakEvenPrice() {
+		return breakEvenPrice;
+	}
 }
